Decrypting an AES ciphertext only works when it uses the standard Base64 alphabet. Ciphertext that arrives in the URL-safe alphabet, for example from a link parameter, does not decrypt. Please accept that form in AES decryption too, while standard Base64 ciphertext keeps decrypting exactly as before.

AESDecrypt decodes secretText with Base64.NO_WRAP alone, so it always uses the standard alphabet, where 62 and 63 are written as '+' and '/'. The URL-safe alphabet writes them as '-' and '_'. Android's decoder does not translate those two under the standard alphabet; it skips them as non-data characters. The remaining characters then shift, and the cipher gets wrong bytes or the decode throws. Because the decode sits inside the try, a throw probably ends with the caller getting the ciphertext back, though the catch branch is worth checking.

The text itself shows which alphabet it uses, so I choose the flags from its content. A new parameter would have to pass through the public decrypt methods and probably the provider interface, and callers would need to know how their ciphertext was encoded. Retrying with the other alphabet after a failure is weaker, because skipped characters do not always make the decode fail. Base64.URL_SAFE already exists in the class this method uses, so no character replacement is needed.

Take "-_-_" as the decoder's input. Today all four characters are skipped and the result is zero bytes; with URL_SAFE it becomes the three bytes FB FF BF, the same as "+/+/" gives in the standard alphabet. For a 16-byte ciphertext, the Base64 text has 22 data characters plus optional padding. If one of the 22 is '-', today only 21 count, which is not a valid length, so decode throws. With the new flags all 22 count. Missing padding is no obstacle, since Android's decoder treats it as optional.

Text with none of the four special characters decodes identically in both alphabets, so it stays on NO_WRAP. Text containing '+' or '/' also stays there, even if a stray '-' appears, so its result does not change. The one input that is read differently is standard text without '+' or '/' that has '-' or '_' inserted as a separator; I accept that, because those characters are not part of standard Base64. Tests should decrypt the same ciphertext in both alphabets, with and without padding, and pin the mixed case to its present result.

@@ -145,7 +145,8 @@
         return if (TextUtils.isEmpty(ivByteStr) || TextUtils.isEmpty(secretKey)) {
             secretText
         } else try {
-            val bytes = Base64.decode(secretText, Base64.NO_WRAP)
+            // The ciphertext may use the standard or the URL-safe Base64 alphabet.
+            val bytes = Base64.decode(secretText, base64DecodeFlags(secretText))
             val raw = ivByteStr.toByteArray(Charsets.UTF_8)
             val keyBytes = secretKey.toByteArray(Charsets.UTF_8)
             val sKeySpec = SecretKeySpec(keyBytes, "AES")
@@ -155,6 +156,20 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             secretText
+        }
+    }
+
+    /**
+     * Picks the Base64 flags that match the alphabet of an AES ciphertext. Text with '-' or '_'
+     * is read as URL-safe, unless it also has '+' or '/', which only the standard alphabet uses.
+     */
+    private fun base64DecodeFlags(secretText: String): Int {
+        val hasUrlSafeChar = secretText.contains('-') || secretText.contains('_')
+        val hasStandardChar = secretText.contains('+') || secretText.contains('/')
+        return if (hasUrlSafeChar && !hasStandardChar) {
+            Base64.NO_WRAP or Base64.URL_SAFE
+        } else {
+            Base64.NO_WRAP
         }
     }
 
